Changing an email address takes two calls, one that verifies the token and one that confirms the current and new address. Nothing in the user API ties them together. Each caller has to order them itself, and both answers have the same type, so a failure passed on alone does not say which step it came from. That matters because a confirmation that fails after the token is accepted calls for a different retry.

Offer the email change as one operation. It must never confirm after a refused token, and it must report which step failed, including a connection lost during confirmation. A connection lost during token verification should still throw. The two existing calls must keep working unchanged.

The email change is split over two Retrofit calls. verifyChangeEmail posts a VerifyChangeEmailRequest with the token, and confirmChangeEmailVerification posts a ChangeEmailConfirmationRequest with the current and the new address. Only the KDoc, with its "First step" and "Second step", says that they belong together. Both return Response<Unit>, so the type system treats them as two unrelated calls.

This leaves two gaps. The first is order: nothing stops a caller from sending the confirmation after the token was refused, or without verifying it at all. The second is attribution: a failed Response<Unit> from either step has the same type, so once it is handed up a layer, nothing in the type says whether the token was already accepted. UserService wraps each call in its own function today, so the sequencing is probably left to whatever sits above it.

Attribution matters most for retries. If the token is refused, the user probably needs a new one. If the confirmation fails after the token was accepted, starting again from the first step may well fail, because verification tokens are often good for a single use. I have to check that with the server, but the outcome should carry the distinction either way, because the right next move is then to repeat only confirmChangeEmailVerification.

I considered giving UserApi itself a function with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can reach the JVM as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension function, changeEmail, avoids that risk. It also leaves the interface with the same members, so UserService and any test fake of UserApi keep compiling.

For the result I considered returning the last Response<Unit>, which would fit the rest of the API but would keep the ambiguity I want to remove. A sealed class, EmailChangeOutcome, fits better. Changed means both steps succeeded. TokenRefused and ConfirmationRefused each carry the Response<Unit> of the step that failed, so callers can still read the status code and error body themselves, as the file header describes.

Connection failures need separate thought, because a suspend Retrofit call throws an IOException instead of returning a Response. If both steps simply let it escape, the caller would again not know whether the token had been accepted. I therefore catch IOException around the confirmation only and return ConfirmationUnanswered with the cause. An IOException that leaves changeEmail then always comes from the token step. The catch is deliberately narrow: coroutine cancellation is not an IOException, so it still propagates, and so does a programming or conversion error of another type. A lost answer does not prove that the server ignored the request, so the KDoc on that case warns that the address may already have changed.

Take a token that the server answers with 400. Today verifyChangeEmail returns a Response<Unit> with code 400, and a caller that forgets to check isSuccessful goes on to confirm. With changeEmail the result is TokenRefused holding that 400 response, and the confirmation is never sent. Now take a token answered with 200 and a confirmation answered with 409. Today the caller ends up with a 409 response that has the same type as a refused token. With changeEmail it gets ConfirmationRefused with the 409 response, which also tells it that the token step is done.

The KDoc of the two steps has to grow a little. The first should say that success there does not yet change the address. The second should say that it follows a successful first step and can be repeated on its own, since that is the recovery path after ConfirmationRefused. The file header should mention the combined operation too, because it describes the file purely as a set of calls that return a Response. The only new import is java.io.IOException; the request types and Response are already used by the two calls. The paths, the request bodies and the signatures of both calls stay as they are.

A test can use a fake UserApi that records its calls. It should pin down that a refused token gives TokenRefused with the same response instance and no recorded confirmation, and that two successes give Changed with verification recorded before confirmation. It should also check that a refused confirmation gives ConfirmationRefused with its own response, and not the successful one from the first step. Two more cases cover the connection: an IOException from the confirmation comes back as ConfirmationUnanswered with that exception as cause, while an IOException from the token step is thrown to the caller. A last case should throw a CancellationException from the confirmation and check that it is not turned into an outcome.

@@ -3,7 +3,8 @@
  * password, email change, email verification and existing-user verification. Each call returns a
  * Retrofit Response, so callers read the status code and error body themselves instead of catching
  * an HTTP exception. Calls typed Response<Unit> carry no body the app reads; only their success
- * matters.
+ * matters. The two steps of an email change can also be run as one operation, changeEmail, whose
+ * outcome names the step that failed.
  */
 package uk.co.norralio.authenticator.userapi
 
@@ -23,6 +24,7 @@
 import uk.co.norralio.authenticator.verification.email.VerifyEmailTokenQueriesRequest
 import uk.co.norralio.authenticator.verification.email.VerifyEmailTokenResponse
 import uk.co.norralio.authenticator.verification.existing.ExistingUserConfirmationRequest
+import java.io.IOException
 
 /**
  * Retrofit view of the user API; every call is made for the signed-in user (bearer token).
@@ -51,13 +53,15 @@
     suspend fun changePassword(@Body request: ChangePasswordRequest): Response<Unit>
 
     /**
-     * First step of an email change: sends the token alone.
+     * First step of an email change: sends the token alone. Success here does not change the address
+     * yet; changeEmail runs this step and the next one in order.
      */
     @POST("user/email/change/verify")
     suspend fun verifyChangeEmail(@Body request: VerifyChangeEmailRequest): Response<Unit>
 
     /**
-     * Second step of an email change: sends both the current and the new address.
+     * Second step of an email change: sends both the current and the new address. It follows a
+     * successful first step, and can be repeated on its own if only the confirmation failed.
      */
     @POST("user/email/change/confirm")
     suspend fun confirmChangeEmailVerification(@Body request: ChangeEmailConfirmationRequest): Response<Unit>
@@ -81,3 +85,51 @@
     @POST("user/verification/existing/confirm")
     suspend fun confirmExistingUserVerification(@Body request: ExistingUserConfirmationRequest): Response<Unit>
 }
+
+/**
+ * How an email change run by changeEmail ended; every failure names the step it came from.
+ */
+sealed class EmailChangeOutcome {
+
+    object Changed : EmailChangeOutcome()
+
+    /**
+     * The token was not accepted, so the confirmation was never sent.
+     */
+    class TokenRefused(val response: Response<Unit>) : EmailChangeOutcome()
+
+    /**
+     * The token was accepted, but the confirmation was answered with an error.
+     */
+    class ConfirmationRefused(val response: Response<Unit>) : EmailChangeOutcome()
+
+    /**
+     * The token was accepted, but no answer to the confirmation arrived. The server may still have
+     * changed the address.
+     */
+    class ConfirmationUnanswered(val cause: IOException) : EmailChangeOutcome()
+}
+
+/**
+ * Runs both steps of an email change, the second only if the first succeeds. An IOException thrown
+ * from here always comes from the first step.
+ */
+suspend fun UserApi.changeEmail(
+    verification: VerifyChangeEmailRequest,
+    confirmation: ChangeEmailConfirmationRequest
+): EmailChangeOutcome {
+    val verified = verifyChangeEmail(verification)
+    if (!verified.isSuccessful) {
+        return EmailChangeOutcome.TokenRefused(verified)
+    }
+    val confirmed = try {
+        confirmChangeEmailVerification(confirmation)
+    } catch (e: IOException) {
+        return EmailChangeOutcome.ConfirmationUnanswered(e)
+    }
+    return if (confirmed.isSuccessful) {
+        EmailChangeOutcome.Changed
+    } else {
+        EmailChangeOutcome.ConfirmationRefused(confirmed)
+    }
+}
